In a switchboard file, a grid tag can only place the cursor at absolute coordinates or shift it from wherever it stands. A track that branches therefore forces the author to work out the branch cell by hand, and to correct every such number when the first part of the track moves. Let a grid tag remember the resulting cursor position under a name with a `mark` attribute, and let a later grid tag in the same switchboard start from it with a `from` attribute. An unknown name in `from` should fail the parse. Grid tags using neither attribute must behave as now.

The grid tag reads `gridX` and `gridY` with the current cursor as their defaults, then adds `shiftX` and `shiftY`. So a position is either written as absolute numbers or stated relative to where the cursor is at that moment. Nothing lets a tag refer to a place the cursor has been before.

That suits a single line of track, because the cursor carries over from item to item and consecutive items line up by themselves. It stops suiting as soon as a track forks. Once one leg has been laid, the cursor sits at the end of that leg, and the author has to get back to the fork. The two ways of doing that are a pair of absolute coordinates, or a shift that undoes the length of the leg. The absolute pair goes stale when the fork moves, and the shift goes stale when the leg gets longer or shorter.

What is missing is a name for a position. I add two optional attributes to the grid tag: `mark` stores the cursor under a name, and `from` puts the cursor back at a stored position. Both belong on this tag because it is the one whose whole purpose is to set the cursor. A stack with push and pop tags would also work, but it would need new element names and strict nesting, and a fork that is used twice would have to be pushed twice. A name can be returned to any number of times.

The order inside the tag matters. `from` is applied first, before the coordinates are read. Since `gridX` and `gridY` default to the cursor, they then default to the marked position without any change to those lines, and the shifts still come after. `mark` is stored last, so it records the position the tag actually ends at. A useful consequence is that one tag may carry both with the same name: `<grid from="row" shiftY="1" mark="row"/>` reads the old position, goes one cell down and stores the new one, which steps through rows.

Take a mark called fork at (4,2) and a cursor that has since reached (9,2). Under the present lines, `<grid from="fork" shiftY="1"/>` ignores `from`, keeps 9 as the x default and gives (9,3). Under the new lines the cursor first returns to (4,2), and the shift then gives (4,3). If `gridX="6"` is added to that tag, the explicit value wins over the marked x and the result is (6,3).

A tag with neither attribute must come out exactly as before. Both are read with an empty string as the default, and only a non-empty value does anything, so `<grid shiftX="1"/>` from (4,2) still gives (5,2). An empty `from=""` or `mark=""` counts as absent for the same reason. The one file that would see a difference is one that already carries a stray `from` or `mark` on a grid tag, where it has had no effect so far; I consider that unlikely.

An unknown name in `from` needs a decision. Carrying on from the current cursor would draw the branch in the wrong place with no hint as to why, so I log a severe message and raise an invalid-attribute error on `from`, in line with the reader's stated rule that an unknown name fails the parse. This also covers using a mark before it has been set, because marks are resolved in document order. Marking the same name twice is not an error: the later position replaces the earlier one, which the row-stepping case relies on.

Marks have to be scoped to a single board. The switchboards view constructs one `SwitchboardReader` and hands it over, so the same reader probably parses every board in a layout. `start` calls `reset` before anything else, and clearing the map there means a name from one board cannot silently resolve in the next. The comment above that call lists what gets cleared, so it has to mention the marks too, and the overview at the top of the file should describe the new ability of grid tags.

The `follow` direction is left alone. The grid tag does not set it today, and it also serves as the default start direction of the next curve item. After returning to a fork, it is therefore still the direction of the last item laid, just as it is after an absolute jump. Restoring it along with the position would make `from` behave differently from `gridX` and `gridY`, so an author who begins a branch with a curve should state its start. For the stored value a `Point` is enough, as it holds exactly the two integers of the cursor.

Tests should pin down the return with a shift, an explicit coordinate overriding one axis of the mark, a tag that reads and rewrites the same name, and a mark that leaves the cursor where it is. They should also check that an unknown `from` raises, and that a name set in one switchboard is unknown in the next one parsed by the same reader. If some other class writes switchboards back to XML, it probably emits plain coordinates, which still parse; that remains to be checked.

@@ -4,11 +4,15 @@
  * delegated key mappings. A grid cursor (gridX, gridY) is shared across items. Each item tag
  * places its item at the cursor, and the item's end tag adds it to the board, pads it with
  * straight pieces when its size exceeds one and steps the cursor by its follow direction. Grid
- * tags reposition the cursor and block tags set a marker for later routable items. Nested tags
- * bind named model objects to the open item, and an unknown name fails the parse.
+ * tags reposition the cursor, and can mark a position by name for a later grid tag to return to.
+ * Block tags set a marker for later routable items. Nested tags bind named model objects to the
+ * open item, and an unknown name fails the parse.
  */
 package nl.gallafen.train.swing.switchboard;
 
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.common.geom.XmlAttributes;
@@ -124,6 +128,11 @@
     private int gridX;
     private int gridY;
     /**
+     * Cursor positions stored by the mark attribute of a grid tag, keyed by mark name. A later
+     * grid tag returns to one with its from attribute. Marks last for one switchboard only.
+     */
+    private final Map<String, Point> marks = new HashMap<String, Point>();
+    /**
      * Direction the cursor steps after an item ends. It is also the default start direction of the
      * next curve item.
      */
@@ -167,6 +176,7 @@
         block = null;
         gridX = 0;
         gridY = 0;
+        marks.clear();
         follow = Direction.NONE;
     }
 
@@ -174,8 +184,8 @@
     public void start(Attributes attributes) throws SAXException {
         String element = getTagName();
 
-        // Clears the item, size, block marker, grid cursor and follow direction from the previous
-        // switchboard.
+        // Clears the item, size, block marker, grid cursor, grid marks and follow direction from
+        // the previous switchboard.
         this.reset();
 
         // <switchboard>
@@ -424,11 +434,28 @@
                     this.state = ElementState.GRID;
 
                     // tag:<grid>
+                    // Returning to a mark comes first, so the coordinates and shifts below start
+                    // from it. With "fork" marked at (4,2), <grid from="fork" shiftY="1"/> gives
+                    // (4,3) wherever the cursor was.
+                    String from = XmlAttributes.getString(element, attributes, "from", "");
+
+                    if (from.length() > 0) {
+                        this.returnToMark(element, from);
+                    }
+
                     gridX = XmlAttributes.getInt(element, attributes, "gridX", gridX);
                     gridY = XmlAttributes.getInt(element, attributes, "gridY", gridY);
 
                     gridX += XmlAttributes.getInt(element, attributes, "shiftX", 0);
                     gridY += XmlAttributes.getInt(element, attributes, "shiftY", 0);
+
+                    // Marking comes last and stores the position this tag ends at. A name that is
+                    // already in use gets the new position.
+                    String mark = XmlAttributes.getString(element, attributes, "mark", "");
+
+                    if (mark.length() > 0) {
+                        marks.put(mark, new Point(gridX, gridY));
+                    }
 
                 }
                 else if ("block".equals(element)) {
@@ -972,6 +999,22 @@
     }
 
     /**
+     * Moves the current grid position to the one marked with the given name. A name that has not
+     * been marked earlier in this switchboard fails the parse.
+     */
+    private void returnToMark(String element, String name) throws SAXException {
+        Point position = marks.get(name);
+
+        if (position == null) {
+            logger.severe("Grid mark '" + name + "' does not exist.");
+            throw XmlErrors.invalidAttribute(element, "from", name);
+        }
+
+        gridX = position.x;
+        gridY = position.y;
+    }
+
+    /**
      * Moves the current grid position one step in the given direction.
      */
     private void shiftGridPosition(Direction dir) {
